The helper that runs the queued log reports and reads back what the server received is harder to follow than it should be. It drains the started-service queue with an assignment buried in the loop condition and a counter bumped in the loop header. It declares two unrelated counters on one line. It formats each log line with a long chain of string concatenation. I want the same behaviour written plainly, so the next person adding a field to the report format or another check per report can see the flow at a glance. Every result string must stay exactly as it is today.

`reported()` does three things. It counts the logs the server already holds. It runs `ReportLogService` once for every service intent the application has started since the last call, and counts those runs. It waits until the server's log count reaches the old count plus the runs, then turns each new log map into a string of the form "machineNO action A way W fail F". Callers compare those strings exactly, for example "100001 action 1 way 0 fail false", so the output is the contract and must not move by a character.

The weakness is in how the middle part reads. The loop is written as `for (Intent report; (report = shadowOf(app).getNextStartedService()) != null; sent++)`. That puts three jobs in the header: pulling the next intent, testing for the end of the queue, and counting. The body only asserts and builds the service. On top of that, `int before = logs().size(), sent = 0;` puts a snapshot of server state and a loop counter in one declaration, though they have nothing in common. The formatting line is a seven-part concatenation that runs well past the width of the rest of the file. Because the labels and the values alternate, it is easy to misplace a space.

I fetch the `ShadowApplication` once into a local and declare `before` and `sent` on separate lines. The loop then becomes an ordinary for loop: it starts with the first started service, continues while the intent is not null, and advances by asking the shadow for the next one. The increment of `sent` moves into the body, after the service has been started. The shadow of an object is bound to that object, so calling it through a local rather than through `shadowOf(app)` each time reaches the same queue. This needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for an `Application`.

The order of effects stays the same. Previously `sent++` ran in the update clause, that is, only after the body completed. Now it is the last statement of the body, which is the same moment. If the `assertNotNull` on `resolveService` fails, the test stops before the count changes in both forms. With two queued reports and three logs already on the server, the loop runs twice, `sent` ends at 2 and `expected` is 5, exactly as before. With an empty queue the loop body never runs and `expected` equals `before`.

For the result I stream the sublist from `before` to `expected`. Each map goes through `String.format("%s action %s way %s fail %s", ...)`, and the results are collected with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The format string shows the shape of the output directly, and that shape is what the assertions pin down. Take a map with machineNO 100001, action 1, operateWay 0 and fail false. The concatenation produced "100001 action 1 way 0 fail false", and the format produces the same. If a field were missing, concatenation wrote "null" and `%s` also writes "null", so even that case does not change. The returned list keeps the server's order because the stream runs sequentially over a list.

I considered turning `logs()` into a stream filter too, and decided against it. It only iterates `server.received()` with a for-each. That result is probably a collection, but it only needs to be iterable for the present loop to compile. Calling `.stream()` on it would rely on a type I have not checked. The filter loop there is already plain, so it stays, and with it the `ArrayList` import stays in use.

Nothing a caller sees changes. The signature, the thrown `InterruptedException`, the wait on "logs sent", and the strings compared in the riding and scan-unlock tests all stay. The comments that describe `before` and `sent` still hold as written. The one about each started report resolving to a declared service still sits above the assertion it explains. The existing calls that expect a single "fail false" or "fail true" line are already the test of this. If any spacing or field order slipped, they would fail immediately.

@@ -25,11 +25,13 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import bikeserver.BikeServer;
 
@@ -91,24 +93,26 @@
      */
     protected static List<String> reported() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
         // before counts the logs already received so only newer ones are returned; sent counts the
         // reports run by this call.
-        int before = logs().size(), sent = 0;
-        for (Intent report; (report = shadowOf(app).getNextStartedService()) != null; sent++) {
+        int before = logs().size();
+        int sent = 0;
+        for (Intent report = shadow.getNextStartedService(); report != null; report = shadow.getNextStartedService()) {
             // Each started report must resolve to a service declared in the manifest, or the
             // assertion fails before the service is built.
             assertNotNull(app.getPackageManager().resolveService(report, 0));
             Robolectric.buildService(ReportLogService.class, report).create().startCommand(0, 1);
+            sent++;
         }
         int expected = before + sent;
         // Logs reach the server asynchronously, so this waits until exactly before + sent are
         // present; for example, one report after none needs a count of 1.
         waitFor("logs sent", () -> logs().size() == expected);
-        List<String> list = new ArrayList<>();
-        for (Map<String, String> m : logs().subList(before, expected)) {
-            list.add(m.get("machineNO") + " action " + m.get("action") + " way " + m.get("operateWay") + " fail " + m.get("fail"));
-        }
-        return list;
+        return logs().subList(before, expected).stream()
+                .map(m -> String.format("%s action %s way %s fail %s",
+                        m.get("machineNO"), m.get("action"), m.get("operateWay"), m.get("fail")))
+                .collect(Collectors.toList());
     }
 
     private static List<Map<String, String>> logs() {
